When the connection drops in the middle of a cloud sync, the session restarts itself every five seconds without limit. While it keeps retrying, the auto-sync timer stays off and queued local writes are never applied. A restart also reuses whatever the interrupted transfer left behind: the chunk counters and an upload stream still positioned partway through a file. The restarted attempt can therefore send the tail of a file as if it were the whole file. Retries should give up after a few attempts, and each attempt should start its transfers cleanly.

I want to follow what happens when the socket drops during a session. onDisconnect puts a TM_Disconnect message at the front of the queue. The worker removes it and, if m_nCloudState is not CS_None, posts a delayed TM_ClientCloud to m_pCloudHandler. After 5000 ms the handler calls RequestCloudTime( m_nCloudState ), which increments m_nRetryCount and sends a new T request. Nothing ever reads m_nRetryCount. The worker resets it to 0 when it starts a command and endCloud resets it, but no code compares it against anything.

Without a limit, if the server stays unreachable and every failed attempt is probably reported through onDisconnect again, the session goes round forever. startThreadCloud stopped the auto-sync timer and, apart from setAutoCloud and setUserID, only endCloud rearms it. RequestSaveCloud returns immediately whenever m_nCloudState is not CS_None. So every setCloudDataStringwithData call the application makes in the meantime stays in m_arrMsgList and never reaches m_hashJson. A get right after a set keeps returning the old value for as long as the retries go on.

The second half of the problem is what a retry inherits. RequestCloudTime only sets the state, counts the attempt and sends the request. receiveList clears the four work lists, but m_nFileIndex, m_nFileCurr, m_nFileTotal, m_byteDown and above all m_fInput survive from the interrupted attempt. Take a session uploading a 70000-byte file. readFile opens m_fInput, computes a total of 3, reads 31744 bytes, and after the first acknowledgement sends the second chunk, which leaves the stream at 63488. Then the connection drops. On the retry with no downloads, RequestDownFile finds m_nFileIndex 0 not below a list size of 0. It resets the three counters and goes on through RequestUpString to RequestUpFile. readFile then sees m_fInput not null, so it keeps the stale stream. Because m_nFileTotal is 0, it computes the total from the 6512 bytes still available: one chunk, curr 1. It sends those 6512 bytes as the complete content of whatever entry now sits at index 0. The HashMap iteration in receiveList may even put a different key there.

The same staleness hits downloads. If the new list has files to fetch but no strings, RequestDownString goes straight to RequestDownFile without the reset that receiveDownString would have done. The E request then carries the old index and the old curr and total. Failed sessions have the same leak: the read-failure branch in RequestUpFile sets m_fInput to null without closing it, and an error reply ending the session through endCloud leaves an open stream behind for the next session to pick up.

My fix has two parts. I add one helper that drops all chunked-transfer state: it closes m_fInput if it is open, nulls m_byteDown, and zeroes the three counters. I call it at the start of every attempt in RequestCloudTime and at the end of every session in endCloud. I considered resetting only in receiveList, where the lists are cleared. But an attempt can die before it gets that far, and the leaked stream on failure paths needs endCloud anyway. RequestCloudTime is the one place every attempt passes through, first try or retry, so it is the natural boundary. With the helper in endCloud, the read-failure branch of RequestUpFile can simply call endCloud. That closes the stream the failed read may have left open instead of just forgetting it.

For the cap, RequestCloudTime already counts: the worker resets the count to 0 and the first request makes it 1, and each retry adds one. I add a private limit of 3 and check it right after the increment. The first request and two retries each send a T request. The third retry finds the count at 4, which exceeds 3, and ends the session instead. It ends the session the same way ReceiveTR treats a flagged server error: a check reports no change through HM_CheckServer with arg1 0, and the other sessions send HM_Error. The check listener therefore still gets an answer. endCloud then returns the state to CS_None, rearms the timer and closes the socket, and queued writes become applicable again. Closing the socket probably produces one more onDisconnect, but by then the state is CS_None and no retry is scheduled.

I considered routing the retry through the worker queue instead of running it on the handler thread. But the worker's command cases reset m_nRetryCount to 0, so that route would defeat the counting unless I invented a new command code and new worker behaviour. Keeping the existing handler path and enforcing the limit where the count already lives is the smaller and more faithful change.

Two timing holes around the delayed retry need closing as well. First, a TM_ClientCloud message can still be waiting when the session ends by some other route. The handler would then call RequestCloudTime with CS_None, send a T request, and receiveTime would run its sync branch while the state still says idle, so queued writes could interleave with the transfer. endCloud will remove pending TM_ClientCloud messages. The handler case will also only restart when m_nCloudState is one of the four session codes. Second, two disconnects in quick succession would each post a retry. So the worker removes any pending TM_ClientCloud before posting a new one, which keeps at most one retry waiting. The worker also uses the same session-code test rather than comparing against CS_None. That way a disconnect seen in CS_Empty, before setUserID, schedules nothing.

The removal in endCloud only targets what code 1004. endCloud never posts HM_Disconnect, which shares that number, so no result message is lost. The auto-sync timer uses 1001 and is handled separately by startAutoCloud.

Some edge cases need checking. The first attempt also goes through resetTransfer, but after a clean endCloud everything is already zero, so nothing changes for normal sessions. The successful end in updateCloud reaches endCloud with the counters already zero and m_fInput already closed by readFile after the last chunk, so the extra reset is a no-op there. In the stale-stream example, the retried attempt now opens a fresh stream and sees 70000 bytes available. It computes a total of 3 and sends all three chunks again from the start.

One hazard I accept: the retry runs on the handler thread, so resetTransfer can touch the transfer fields while the worker is active. After a disconnect no replies should be arriving, so the worker is probably idle at that moment, and this is no worse than the existing RequestCloudTime call on that thread.

Several comments become false and need mending. These are the field notes on m_nRetryCount and m_fInput, the handler's description of 1004, the worker's note on the disconnect case, and the docs of RequestCloudTime, endCloud and onDisconnect.

A test should drive a client or plain sync with one multi-chunk upload and drop the connection after one acknowledgement. The retried upload must then declare the full chunk count and carry the file from byte 0. A second test should keep the server unreachable and confirm that exactly three T requests go out before HM_Error arrives. After that, a write queued during the outage must become readable through getCloudDataStringwithDefaultData. A check session under the same conditions must deliver OnCloudCheckEvent with false.

@@ -145,11 +145,21 @@
 	 * Chunks of the file currently being downloaded, joined as they arrive.
 	 */
 	private byte[]						m_byteDown					= null ;
+	/**
+	 * Attempts made for the running session, counted by RequestCloudTime: the first request
+	 * counts 1 and every disconnect retry adds one. The worker and endCloud reset it to 0.
+	 */
 	private int							m_nRetryCount				= 0 ;
+	/**
+	 * Largest number of attempts for one session; the attempt after it ends the session instead
+	 * of sending another time request.
+	 */
+	private static final int			MAX_RetryCount				= 3 ;
 	private long 						m_lAdjustTimeInMillis		= 0 ;//(ms)
 	/**
 	 * Stays open between upload chunks so each readFile call continues where the last one stopped;
-	 * it is closed after the last chunk.
+	 * it is closed after the last chunk, and resetTransfer closes it when a session ends or a new
+	 * attempt starts.
 	 */
 	private FileInputStream				m_fInput					= null ;
 	/**
@@ -406,7 +416,8 @@
 				
 				// 1001 is the auto-sync timer, which syncs when idle and otherwise rearms. 1002 is
 				// HM_CompleteCloud. 1003 is HM_CheckServer with the result in arg1. 1004 is the
-				// disconnect retry, which restarts the current session with a new time request.
+				// disconnect retry, which restarts the current session with a new time request
+				// only while a session is still running.
 				switch ( msg.what ) {
 				case TM_SyncCloud :
 					if ( m_nCloudState == CS_None ) {
@@ -428,7 +439,12 @@
 					}
 					break ;
 				case TM_ClientCloud :
-					RequestCloudTime( m_nCloudState ) ;
+					// A retry that fires after the session ended, or before any session ran, must
+					// not start one: the time request would then run a sync while the state says
+					// idle and queued writes could interleave with it.
+					if ( isSessionState( m_nCloudState ) ) {
+						RequestCloudTime( m_nCloudState ) ;
+					}
 					break ;
 				default :
 					break ;
@@ -738,13 +754,23 @@
 	
 	/**
 	 * Starts every session: the session code becomes the state, and the tab-separated T request
-	 * with byteTflg set asks for the server time. Without a user ID it returns after setting the
-	 * state, so nothing more is sent.
+	 * with byteTflg set asks for the server time. Transfer state left by an interrupted attempt is
+	 * dropped first, so the restarted chain opens fresh streams and counts chunks from 0. Once the
+	 * attempts exceed MAX_RetryCount the session ends as a failed one instead: a check reports no
+	 * change through HM_CheckServer, the others send HM_Error. Without a user ID it returns after
+	 * setting the state, so nothing more is sent.
 	 */
 	private void RequestCloudTime( int nWho ) {
 		
 		m_nCloudState				= nWho ;
 		m_nRetryCount ++ ;
+		
+		resetTransfer() ;
+		
+		if ( m_nRetryCount > MAX_RetryCount ) {
+			endCloud ( ( m_nCloudState == CS_Check ) ? HM_CheckServer : HM_Error, 0 ) ;
+			return ;
+		}
 		
 		if ( m_strUserID.equals("") ) {
 			return ;
@@ -899,8 +925,7 @@
 		
 		byte []byteFile			= readFile ( strTemp[0], strTemp[1], sz_FilePacket ) ;
 		if ( byteFile == null ) {
-			m_nFileTotal			= m_nFileCurr		= m_nFileIndex			= 0 ;
-			m_fInput				= null ;
+			// endCloud closes a stream the failed read left open and clears the counters.
 			endCloud ( HM_Error, 0 ) ;
 			return ;
 		}
@@ -965,13 +990,17 @@
 	}
 	
 	/**
-	 * Every session ends here: the state returns to CS_None, which lets queued writes run. The
-	 * result goes to the handler, the timer is rearmed and the connection is closed.
+	 * Every session ends here: the state returns to CS_None, which lets queued writes run. Any
+	 * open upload stream and chunk counters are dropped and a pending disconnect retry is
+	 * cancelled. The result goes to the handler, the timer is rearmed and the connection is closed.
 	 */
 	private void endCloud( int nMessage, int nWhat ) {
 		
 		m_nCloudState					= CS_None ;
 		m_nRetryCount					= 0 ;
+		
+		resetTransfer() ;
+		m_pCloudHandler.removeMessages( TM_ClientCloud ) ;
 		
 		Message msg						= new Message() ;
 		msg.what						= nMessage ;
@@ -983,6 +1012,37 @@
 		if ( m_pSocket != null ) {
 			m_pSocket.close() ;
 		}
+	}
+	
+	/**
+	 * Drops what a chunked transfer left behind: an upload stream still open on a partly sent
+	 * file, a partly joined download and the chunk counters. Without it an attempt restarted after
+	 * a disconnect would continue from the stale file index and read the next upload from the old
+	 * stream's position.
+	 */
+	private void resetTransfer() {
+		
+		if ( m_fInput != null ) {
+			try {
+				m_fInput.close() ;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			m_fInput				= null ;
+		}
+		
+		m_byteDown					= null ;
+		m_nFileTotal				= m_nFileCurr		= m_nFileIndex			= 0 ;
+	}
+	
+	/**
+	 * True for the four session codes, the states in which a disconnect retry may restart the
+	 * session.
+	 */
+	private boolean isSessionState( int nState ) {
+		
+		return ( ( nState == CS_Sync ) || ( nState == CS_Check ) ||
+				( nState == CS_Server ) || ( nState == CS_Client ) ) ;
 	}
 	
 	/**
@@ -1558,7 +1618,8 @@
 	
 	/**
 	 * Put at the front of the queue; the worker then schedules a retry in 5 s if a session was
-	 * running.
+	 * running. At most one retry waits at a time, and RequestCloudTime gives the session up once
+	 * its attempts exceed MAX_RetryCount.
 	 */
 	@Override
 	public void onDisconnect() {
@@ -1623,8 +1684,10 @@
 						case TM_Disconnect :
 							removeMsg( msg ) ;
 							// The retry runs on the handler thread through TM_ClientCloud, which
-							// restarts the same session from its time request.
-							if ( m_nCloudState != CS_None ) {
+							// restarts the same session from its time request. A retry already
+							// waiting is replaced, so repeated disconnects schedule only one.
+							if ( isSessionState( m_nCloudState ) ) {
+								m_pCloudHandler.removeMessages( TM_ClientCloud ) ;
 								m_pCloudHandler.sendEmptyMessageDelayed( TM_ClientCloud, 5000 ) ;
 							}
 							break ;
